Carousel rows can only be as wide as the adapter decides. The small square banner is always 160dp by 160dp, and the 2:1, 3:1 and 4:1 banners get only a shape, so a screen has no way to ask for a narrower or wider row. Let the code that creates the row adapter optionally choose the image width in dp for any banner type, with the height following from that type's shape. A width of zero or less should be rejected with an IllegalArgumentException. Callers that give no width must see exactly the sizes they get today.

All of the sizing happens at the start of bind in ChildViewHolder, in a when over bannerType. BannerSmall11 gives the row wrap-content params and gives the image new params of 160dp by 160dp. Every other type leaves the existing params in place and only writes dimensionRatio on the image: "H,2:1", "H,3:1", "H,4:1", or "H,1:1" in the else branch.

The need follows directly from that. The number 160 is a literal inside bind, and the ratio branches contain no width at all, so their width comes from whatever params the image already has. The constructor takes only the activity, the list and the banner type, so the code that builds the adapter has nowhere to express a width. A carousel that should show one and a half 2:1 banners cannot ask for it here.

The when already contains the right model for a chosen width. BannerSmall11 is a fixed-size banner whose width happens to be 160dp and whose ratio happens to be 1:1. If I treat it as one case of a general rule, then any type can be fixed-size once a width is known, and the remaining case is the one where only the ratio is set. That leaves two sizing paths instead of five branches.

I therefore want an optional last constructor parameter, bannerWidthDp, of type Int? with null as its default. Null means that the caller has no opinion, which is different from any number. MoreBannerSmallCarouselAdapter creates this adapter with three positional arguments, the last being first.bannerType, and that call keeps compiling and gets the null default.

Two values can be worked out once, when the adapter is constructed. widthToHeightRatio is 2, 3 or 4 for Banner21, Banner31 and Banner41, and 1 for everything else, which covers both BannerSmall11 and unknown types. fixedWidthDp is the caller's width if there is one, 160 for BannerSmall11 without a width, and null otherwise. bind then only asks whether fixedWidthDp is null.

One alternative is to set only the image width and keep dimensionRatio for the height. I prefer not to, because that depends on the constraints and the height that the image has from its layout, and a ratio only takes effect when at least one dimension is left to the constraints. The BannerSmall11 branch avoids that dependency by giving both dimensions explicitly, so I follow it and compute the height as the width in pixels divided by widthToHeightRatio.

Another alternative is to accept a separate height as well. That would let a caller request a size that contradicts the banner type, for example a square image for a 4:1 banner. The type already fixes the shape, so one number is enough, and the two values cannot disagree.

Take BannerSmall11 with no width on a screen with three pixels per dp, where dpToPx should give 480 for 160. The present code produces image params of 480 by 480 and a row that wraps them. Under the new code fixedWidthDp is 160 and widthToHeightRatio is 1, so the image gets 480 by 480 / 1, which is again 480 by 480, and the row gets the same wrap-content params.

Now take Banner31 with a width of 300 on the same screen. Today nobody can pass 300, and the image only receives the ratio "H,3:1". With the new parameter the width becomes 900 pixels and the height 900 / 3, which is 300 pixels, in a row that wraps its content. Without a width, fixedWidthDp is null, and the image's dimensionRatio becomes "H,3:1" as before, because the string is built from widthToHeightRatio.

Replacing the params has a consequence that I accept. New ConstraintLayout.LayoutParams carry no constraints and no margins from the inflated ones, so a Banner21 row with a chosen width loses any margins that the layout sets on the row or on the image. BannerSmall11 already behaves that way today, so all fixed-size rows are consistent. A caller that wants gaps between such rows probably has to add them on the RecyclerView, for instance with an item decoration.

Zero and negative widths need a decision, because they do not simply mean a tiny image. In ConstraintLayout params a size of 0 means that the constraints determine it, while -1 and -2 are the constants for match-parent and wrap-content. A bad value could therefore produce a confusing layout instead of an obvious failure. I reject it with require in an init block, so the IllegalArgumentException appears where the adapter is created and not later during a bind.

The height uses integer division, so it rounds down. A 4:1 banner that is 750 pixels wide gets 187 pixels, less than one pixel short of the exact 187.5. That is invisible for a banner, so I see no reason for rounding logic. The square case divides by 1 and loses nothing, which matters because that is the size existing carousels already use.

Recycling stays safe for the same reason as now. Both new values are fixed for the adapter's lifetime, so every bind of a holder takes the same path with the same numbers, and no row switches between the fixed size and the ratio. The comment above the sizing code currently gives only bannerType as the reason, so it has to cover the width too, and so do the header comment and the class comment. The class comment should also state what null means and what is rejected.

A test should first pin down the defaults: BannerSmall11 without a width gives an image of 160dp by 160dp, and the other types without a width still get "H,2:1", "H,3:1", "H,4:1" and "H,1:1". Then it should bind Banner21 and BannerSmall11 with an explicit width and check both image dimensions, plus the wrap-content row. Finally, constructing the adapter with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreBannerInfo items to the rows of a small carousel, where every row takes its size from
- * a single banner type given to the adapter rather than from each item. bind first sizes the image
- * for that type, then loads the image through Glide with a primary-color placeholder, then sets or
+ * a single banner type and an optional width, both given to the adapter rather than read from each
+ * item. bind first sizes the image from those two values, then loads the image through Glide with
+ * a primary-color placeholder, then sets or
  * clears the tap handler. A tap logs the banner event and then opens the hard-coded external app,
  * or its store page when the app is missing, or passes the link to DeepLinkManager.
  */
@@ -30,18 +31,45 @@
 import java.util.ArrayList
 
 /**
- * bannerType is fixed for the adapter's whole lifetime, so all rows share one layout; the
- * bannerType field of each item is not read here.
+ * bannerType and bannerWidthDp are fixed for the adapter's whole lifetime, so all rows share one
+ * layout; the bannerType field of each item is not read here.
+ *
+ * bannerWidthDp is the image width in dp, and the height follows from the ratio of bannerType: 300
+ * with a 2:1 type gives an image of 300dp by 150dp. When it is null, a BannerSmall11 image is 160dp
+ * wide and the other types only get their ratio. Zero or less throws IllegalArgumentException.
  */
 class MoreBannerSmallCarouselRowAdapter(
     val mContext: Activity,
     private val moreBannersSmallCarouselList: ArrayList<MoreBannerInfo>,
-    private val bannerType: String
+    private val bannerType: String,
+    bannerWidthDp: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "MoreBannerSmallCarouselRowAdapter"
+        private const val DEFAULT_SMALL_BANNER_WIDTH_DP = 160
+    }
+
+    // Image width divided by image height; BannerSmall11 and unknown types are square.
+    private val widthToHeightRatio: Int = when (bannerType) {
+        BannerType.Banner21.value -> 2
+        BannerType.Banner31.value -> 3
+        BannerType.Banner41.value -> 4
+        else -> 1
+    }
+
+    // Null means that the image keeps its inflated params and only gets a dimension ratio.
+    private val fixedWidthDp: Int? = when {
+        bannerWidthDp != null -> bannerWidthDp
+        bannerType == BannerType.BannerSmall11.value -> DEFAULT_SMALL_BANNER_WIDTH_DP
+        else -> null
+    }
+
+    init {
+        require(bannerWidthDp == null || bannerWidthDp > 0) {
+            "bannerWidthDp must be positive, was $bannerWidthDp"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,46 +96,13 @@
         RecyclerView.ViewHolder(layoutMoreBannerSmallCarouselRowBinding.root) {
         fun bind(moreBannerInfo: MoreBannerInfo) {
 
-                // Since bannerType never changes, every bind applies the same sizing, so a
-                // recycled row needs no reset of an earlier item's layout.
-                when (bannerType) {
-                    BannerType.BannerSmall11.value -> {
-                        // BannerSmall11 makes the row wrap its content and gives the image new
-                        // 160dp by 160dp params, which carry no dimension ratio and no constraints
-                        // from the inflated ones.
-                        layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        val lp = ConstraintLayout.LayoutParams(
-                            MethodHelper.dpToPx(mContext, 160).toInt(),
-                            MethodHelper.dpToPx(mContext, 160).toInt()
-                        )
-                        layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
-                            lp
-                    }
-                    // "H,2:1" makes ConstraintLayout compute the height from the width, so an
-                    // image 400px wide gets a height of 200px; the 3:1 and 4:1 branches work the
-                    // same way.
-                    BannerType.Banner21.value -> {
-                        (layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                            "H,2:1"
-                    }
-                    BannerType.Banner31.value -> {
-                        (layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                            "H,3:1"
-                    }
-                    BannerType.Banner41.value -> {
-                        (layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                            "H,4:1"
-                    }
-                    else -> {
-                        (layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                            "H,1:1"
-                    }
-
-                }
+            // Since the banner type and width never change, every bind applies the same sizing, so
+            // a recycled row needs no reset of an earlier item's layout.
+            if (fixedWidthDp != null) {
+                applyFixedImageSize(fixedWidthDp)
+            } else {
+                applyImageRatio()
+            }
 
             // An empty image URL loads the bundled no_img drawable; these rows get no
             // rounded-corner transform. Color.parseColor throws IllegalArgumentException if the
@@ -191,6 +186,26 @@
                 layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener(null)
             }
         }
+
+        // Makes the row wrap its content and gives the image new params, which carry no dimension
+        // ratio and no constraints from the inflated ones.
+        private fun applyFixedImageSize(widthDp: Int) {
+            val widthPx = MethodHelper.dpToPx(mContext, widthDp).toInt()
+            layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
+                ConstraintLayout.LayoutParams(widthPx, widthPx / widthToHeightRatio)
+        }
+
+        // "H,2:1" makes ConstraintLayout compute the height from the width, so an image 400px wide
+        // gets a height of 200px; the other ratios work the same way.
+        private fun applyImageRatio() {
+            (layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                "H,$widthToHeightRatio:1"
+        }
     }
 
 }
